Make the resend button on the SMS code screen follow the saved cooldown. If the screen opens when the number's cooldown has expired or was never stored, the button stays locked for good and no new code can be requested. It should be usable straight away in that case, for both login and password reset. After a resend, the visible countdown should last as long as the saved cooldown instead of its own fixed minute. The button should stay locked while a resend is awaiting its answer and recover if that fails. A resend still waiting to go out should be dropped when the screen closes.

I start with what the resend button does when the screen opens. initData calls setClickable(false) on mBtGetSms, then reads the stored expiry for the number. If that expiry lies in the future it creates a TimeCount for the time left and starts it. There is no other branch. The only place that calls setClickable(true) is onFinish of TimeCount, so without a timer nothing ever unlocks the button.

Take a login with type 1 and an expiry stored 5,000 ms ago. The comparison temTime > System.currentTimeMillis() is false, no TimeCount exists, and the button is dead for the life of the screen. A number with nothing stored reads the default of -1 and ends the same way. This is precisely the user who most needs a new code: the old one is stale or never came, and the cooldown no longer gives any reason to refuse. The reset flow has the same shape with the FORGET_PASSWORD_TIME key.

The second weakness is in sendSmsSuccess. It stores an expiry of now plus Constant.SMS_TIME, then starts a countdown of a literal 60000 ms. Those are two statements of one fact and nothing ties them together. If the constant were 120,000, the button would unlock after a minute, while reopening the screen at that moment would lock it for another minute. With equal values the problem is dormant, but the screen should not depend on that coincidence.

The third is the tap itself. onClick shows a tip dialog and posts the request 700 ms later without touching the button. Two quick taps can therefore queue two requests, and if the dialog can be dismissed with the back key, which is probably so, the button is live again while the first request is still out. The posted Runnable is anonymous, so onDestroy has no handle on it. It cancels only the timer, and a resend waiting out its delay can still reach mPresenter after the screen closes.

All of these have one cause: the button's state is set piecemeal in initData, sendSmsSuccess, onTick and onFinish, and each place knows only part of the story. The smallest patch would be an else branch in both halves of initData. That fixes the first symptom but adds two more copies of the unlock code and leaves the other gaps open. I would rather have a single method that derives the state from the facts and is called whenever one of the facts changes.

That method is refreshResendButton. It stops any running countdown, then decides. While a resend is out, or when the screen has no usable number or flow, the button is locked. If cooldown time is left, it is locked and a TimeCount runs for exactly that time. Otherwise it is unlocked with the resend text. The lock and unlock steps become small helpers, so the pair of setClickable and setSelected calls is written once for each state.

The key choice moves into getCooldownKey, which keeps the rule sendSmsSuccess has today: type 1 uses PHONE_LOGIN_TIME and anything else uses FORGET_PASSWORD_TIME, each followed by the number. The key strings and the stored value must not change, because the reset key is also written by LoginForgetPwdActivity, according to the comment in initData, and devices already hold saved values.

I have to be careful not to unlock too much. Today an empty phone or a type other than 1 or 2 starts no timer, so the button stays locked, and a resend would have nowhere sensible to go. canResend keeps that rule explicit. Without it, an unknown type would fall through to the reset key, find nothing stored, and offer a button that sends an unsupported type to the presenter.

With the new lines, the expired example gives getCooldownLeft a result of about -5,000, which is not positive, so the button is selected, clickable and reads 重新获取验证码 as soon as initData reaches the call. The missing entry gives a large negative number and the same result. An expiry 45,000 ms ahead still produces a 45-second TimeCount as it does now. In the hypothetical case of a 120,000 ms constant, a successful resend now counts down the full two minutes, and reopening halfway shows about one minute left.

For the request in flight I add a boolean, isSending, set on the tap and cleared by sendSmsSuccess or onError. onError refreshes the button only when a resend was out, so an unrelated failure does not restart a countdown that is already running. This relies on the presenter reporting a failed send through onError. That is probably so, since the method exists to dismiss the loading dialog, but it is worth checking, because a failure that reported nothing would leave the button locked.

The delayed call becomes a field, resendTask, so onDestroy can pass it to removeCallbacks before calling super. I keep the 700 ms delay, the dialog text and the arguments to sendSms as they are. If the screen closes during the delay, no message goes out and no expiry is stored, which is consistent: the next visit finds whatever cooldown was really saved. A request already sent is not recalled.

In onFinish I considered calling refreshResendButton, so that every transition goes through one door. I decided against it. CountDownTimer does not follow the wall clock, while the stored expiry does. If someone moved the clock back during the countdown, a fresh read at the end would lock the button again for the difference. A countdown that has run its course should simply unlock, so onFinish clears the field and calls the unlock helper, still only while mPresenter is set. An expiry that looks far ahead when the screen opens, after such a clock change, still counts down in full as it does today.

onTick can now limit itself to the text, because the button is locked before the timer starts and nothing unlocks it in between. The whole-second division stays, so the displayed numbers follow the same rule. onClick keeps its signature because the generated view binding calls it with the tapped view; its case just delegates to resendSms.

Tests should pin the opening state for each flow: missing expiry, past expiry and future expiry, plus an empty number and an unknown type staying locked. Beyond that, one case should tap twice and expect a single sendSms, one should call onError after a tap and expect a clickable button, one should check that the countdown after sendSmsSuccess is based on Constant.SMS_TIME, and one should destroy the screen within the delay and expect no send at all.

@@ -2,9 +2,10 @@
  * Takes an SMS code for one of two flows picked by the intent's "type": 1 for login (the default)
  * and 2 for a password reset. When the PhoneCode view reports a complete code, checkSMS sends it
  * through the injected LoginPresenter. smsLoginCallBack then moves to the next screen, storing the
- * session on a direct login. A resend button stays locked while a TimeCount countdown runs. The
- * countdown resumes from the expiry stored per number, and sendSmsSuccess stores a fresh expiry
- * and restarts it.
+ * session on a direct login. The resend button follows the expiry stored per number and flow: it
+ * is locked with a TimeCount countdown while time is left, locked while a resend is waiting for
+ * its answer, and usable otherwise. sendSmsSuccess stores a fresh expiry, and
+ * refreshResendButton derives the button's state from it.
  */
 package com.renvolix.delivery.mvp.login.ui.activity;
 
@@ -50,15 +51,33 @@
      */
     private String phone;
     /**
-     * 1 for login, 2 for reset; any other value starts no timer and makes checkSMS send nothing.
+     * 1 for login, 2 for reset; any other value keeps the resend button locked and makes checkSMS
+     * send nothing.
      */
     private int type;
+    /**
+     * Countdown shown on the resend button, null while none is running.
+     */
     private TimeCount timeCount;
     /**
      * Latest complete code from the PhoneCode view, passed on to the reset screen once checked.
      */
     private String sms;
     private QMUITipDialog tipDialog;
+    /**
+     * True from a tap on the resend button until sendSmsSuccess or onError answers it.
+     */
+    private boolean isSending;
+    /**
+     * The delayed resend, kept in a field so that onDestroy can drop it.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Resends for this screen's own flow, passing type 1 or 2 to the presenter.
+            mPresenter.sendSms(phone, type, null, null);
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -70,37 +89,14 @@
         // Injection comes first because the next line already uses the presenter.
         DaggerLoginComponent.builder().appComponent(appComponent).loginModule(new LoginModule(this)).build().inject(this);
         mPresenter.getServicePhone();
-        mBtGetSms.setClickable(false);
         mBtGetSms.clearFocus();
         setHeaterTitle(getString(R.string.account_input_sms));
         hindLineHeaterTitle();
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 1);
         initEvent();
-        if (type == 1) {//登录
-            if (!TextUtils.isEmpty(phone)) {
-                // If this number's login cooldown is still in the future, the countdown resumes
-                // with the time left; an expiry 45,000 ms ahead starts a 45-second TimeCount.
-                long temTime = SpUtil.getLong("PHONE_LOGIN_TIME" + phone, -1);
-                if (temTime > System.currentTimeMillis()) {
-                    long time = (temTime - System.currentTimeMillis());
-                    timeCount = new TimeCount(time, 1000L);
-                    timeCount.start();
-                }
-            }
-        }else if(type == 2){//修改密码
-
-            if (!TextUtils.isEmpty(phone)) {
-                // Same resumption, using the reset cooldown key that LoginForgetPwdActivity
-                // writes.
-                long temTime = SpUtil.getLong("FORGET_PASSWORD_TIME" + phone, -1);
-                if (temTime > System.currentTimeMillis()) {
-                    long time = (temTime - System.currentTimeMillis());
-                    timeCount = new TimeCount(time, 1000L);
-                    timeCount.start();
-                }
-            }
-        }
+        // Resumes a cooldown that is still running, or offers the resend at once if none is.
+        refreshResendButton();
         ManagerActvity instance = ManagerActvity.getInstance();
         if (!instance.isexitlist(this)) {
             instance.addActivity(this);
@@ -132,6 +128,69 @@
 
             }
         });
+    }
+
+    /**
+     * Key of the stored cooldown expiry: type 1 has the login key, any other type the reset key
+     * that LoginForgetPwdActivity writes too.
+     */
+    private String getCooldownKey() {
+        if (type == 1) {
+            return "PHONE_LOGIN_TIME" + phone;
+        }
+        return "FORGET_PASSWORD_TIME" + phone;
+    }
+
+    /**
+     * Milliseconds until the stored expiry; zero or less once it has passed or if none is stored.
+     */
+    private long getCooldownLeft() {
+        return SpUtil.getLong(getCooldownKey(), -1) - System.currentTimeMillis();
+    }
+
+    /**
+     * A resend needs a number and one of the two known flows.
+     */
+    private boolean canResend() {
+        return !TextUtils.isEmpty(phone) && (type == 1 || type == 2);
+    }
+
+    /**
+     * Puts the resend button into the state that the pending request and the stored expiry call
+     * for; an expiry 45,000 ms ahead starts a 45-second TimeCount.
+     */
+    private void refreshResendButton() {
+        stopCountdown();
+        if (isSending || !canResend()) {
+            lockResendButton();
+            return;
+        }
+        long left = getCooldownLeft();
+        if (left > 0) {
+            lockResendButton();
+            timeCount = new TimeCount(left, 1000L);
+            timeCount.start();
+        } else {
+            unlockResendButton();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void lockResendButton() {
+        mBtGetSms.setClickable(false);
+        mBtGetSms.setSelected(false);
+    }
+
+    private void unlockResendButton() {
+        mBtGetSms.setText("重新获取验证码");
+        mBtGetSms.setSelected(true);
+        mBtGetSms.setClickable(true);
     }
 
     private void checkSMS() {
@@ -163,20 +222,26 @@
 
     }
 
+    /**
+     * Asks for a new code. The button stays locked until the answer arrives, so a second tap
+     * cannot queue another message.
+     */
+    private void resendSms() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        refreshResendButton();
+        tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在重新发送验证码").create();
+        tipDialog.show();
+        mBtGetSms.postDelayed(resendTask, 700);
+    }
+
     @OnClick({R.id.id_get_sms})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_get_sms:
-                tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在重新发送验证码").create();
-                tipDialog.show();
-                mBtGetSms.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resends for this screen's own flow, passing type 1 or 2 to the
-                        // presenter.
-                        mPresenter.sendSms(phone, type, null, null);
-                    }
-                }, 700);
+                resendSms();
                 break;
         }
     }
@@ -185,6 +250,12 @@
 
     @Override
     public void onError() {
+        // A failed resend stores no expiry, so the button becomes usable again. Other failures
+        // leave a running countdown alone.
+        if (isSending) {
+            isSending = false;
+            refreshResendButton();
+        }
         if(tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -246,28 +317,19 @@
         if(tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
-        // Locks the button at once; the countdown keeps it locked until onFinish.
-        mBtGetSms.setClickable(false);
-        mBtGetSms.setSelected(false);
+        isSending = false;
         ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
-        // Type 1 writes the login cooldown key; any other type writes the reset key.
-        if (type == 1) {
-            SpUtil.put("PHONE_LOGIN_TIME" + phone, System.currentTimeMillis() + Constant.SMS_TIME);
-        }else {
-            SpUtil.put("FORGET_PASSWORD_TIME" + phone, System.currentTimeMillis() + Constant.SMS_TIME);
-        }
-        // The on-screen countdown always starts at 60,000 ms with one-second ticks, apart from the
-        // Constant.SMS_TIME used for the stored expiry.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // The countdown is read back from the expiry stored here, so both always agree.
+        SpUtil.put(getCooldownKey(), System.currentTimeMillis() + Constant.SMS_TIME);
+        refreshResendButton();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the button after the screen is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Neither a tick nor a resend still waiting out its delay may run after the screen is
+        // gone.
+        mBtGetSms.removeCallbacks(resendTask);
+        stopCountdown();
         super.onDestroy();
     }
     private void initjPhsh(String alias) {
@@ -281,18 +343,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The button is re-enabled only while a presenter is set.
+            timeCount = null;
+            // The button is re-enabled only while a presenter is set. The stored expiry is not
+            // read again, so a clock set back meanwhile cannot lock the button anew.
             if (mPresenter != null) {
-                mBtGetSms.setText("重新获取验证码");
-                mBtGetSms.setSelected(true);
-                mBtGetSms.setClickable(true);
+                unlockResendButton();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mBtGetSms.setClickable(false);
-            mBtGetSms.setSelected(false);
+            // refreshResendButton has locked the button already; only the text changes here.
             // Whole seconds come from integer division, so 59,400 ms left shows "(59)".
             mBtGetSms.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
         }
